Typing an auth code is fragile. Anything that is not a plain number in range, such as a code pasted with a space in it or one with a letter or too many digits, ends in an unhandled exception instead of an answer. Blanks inside a code should be ignored, and a code that still cannot be a number should be refused as wrong without being sent. The messages for a missing, wrong or already used code should stay at the input field, with the text ready to be overtyped, rather than vanish as toasts. The keyboard's done key should submit too.

The weak point is the way doVerfiyAuthCode treats the text. It takes whatever is in etAuthCode, rejects only an empty string, and then calls Integer.parseInt right inside the argument list of verifyAuthCode. Nothing in that method catches NumberFormatException, so every string that parseInt dislikes throws out of the click handler. The progress dialog has already been requested by then, so the doctor sees the start of a verification and then a crash.

The inputs that trigger this are ordinary ones. With a network available, "12 345" passes the empty check and then throws, because parseInt does not accept a blank between digits. Three spaces do the same: TextUtils.isEmpty is false for them, so the message for a missing code never appears. "9999999999" consists only of digits, yet it is larger than 2147483647 and throws as well. The layout may limit the field to digits, which still has to be checked, but that would not help against a number that is too long.

Under the new lines "12 345" becomes "12345" before any check and goes out as the int 12345. Three spaces become the empty string and get the yx_auth_code_none message. "9999999999" still fails to parse, but the exception is caught, the field shows yx_auth_code_wrong, and neither the dialog nor the request is started. A plain "12345" reaches verifyAuthCode with the same value as now.

I remove blanks everywhere in the text rather than just calling trim, because a code copied from a message is often grouped in the middle. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, which isWhitespace deliberately leaves out. The full-width space common in Chinese text is covered too. Other separators, such as a hyphen between groups, are not dropped, since guessing at those could turn a mistyped code into a different valid one.

For the range and the stray letters I keep Integer.parseInt as the judge and catch its exception, instead of writing a pattern or a length limit. The request takes an int, so being parseable is exactly the condition for being sendable, and I have no basis for a fixed code length. This also leaves every string that parses today with its present value: "0123" still gives 123, and a leading sign is still treated as parseInt treats it, with the server left to refuse it.

Reusing the wrong-code text for an unparseable entry seems right to me. From the user's side the two cases are the same: the code typed is not the code for this appointment. A separate message would need a new string resource and would say little more. The parse now comes before the network check, so a malformed code is refused even when offline, whereas today nothing at all happens in that case. A well-formed code without a network still produces no request and no message, as the comment there says, and I leave that as it is.

The second half of the need is the feedback. The missing, wrong and already used cases each call showGlobalToast and return, so the explanation fades while the refused text stays in the field. The user then has to remember what was said and clear the old code by hand. Attaching the message to etAuthCode with setError keeps it where the correction is made. The platform drops such an error by itself once the text is edited, so I do not need a TextWatcher.

One small helper does this for all the cases: it focuses the field, selects its content and sets the error. Focus comes first because the error bubble is only shown for a focused view. Selecting everything means the next digit typed replaces the refused code, while somebody who mistyped one digit can still tap into the text and fix just that. The success toast stays a toast, because the screen finishes immediately afterwards and there is no field left to attach anything to.

An error left from an earlier attempt has to go when the same text is submitted again without being edited. I therefore call setError(null) once the code has parsed, ahead of the network check. Otherwise the field could still claim the code is wrong while a new verification is under way, or while the press does nothing because the device is offline.

Submitting from the keyboard belongs to the same rework, since with the text preselected the natural flow is to retype and confirm. I set the field's IME action to done and have the activity listen for it, in the same manner as it already listens for the button. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. It returns true after submitting, which keeps the keyboard up for a correction. Setting the options in code replaces any that the layout declares, so the layout should be looked at for flags worth preserving.

I considered disabling the button while a verification is running, and decided against it. It would need a reliable moment to enable it again, and a reply that never arrives would probably leave the screen locked. The contract with the outside is untouched: DoctorAppointRecordItemDetailActivity starts this screen with an explicit intent on the class, and the class name and the result on success stay the same. The reply codes 5040 and 5041 keep their meaning and still leave the screen open.

Tests should pin the values above: "12 345" and a variant with a full-width space both send 12345, blanks alone give the missing-code error, and "9999999999" and "12a" give the wrong-code error with no call to verifyAuthCode. Replies 5040 and 5041 should each leave their own text as the field's error with the content selected. A further case should resubmit the same code after a 5040 and check that the error is cleared, and one should fire the done action and expect the same request as a button press.

@@ -1,8 +1,9 @@
 /*
  * Verifies an appointment auth code. The screen reads the appointment id from the APPOINTMENT_ID
  * extra, sends the typed code through AppContext.engine.verifyAuthCode, and handles reply 90117.
+ * Blanks in the typed code are ignored, and a code that is not an int is refused without a request.
  * On success it returns RESULT_OK with "isverify_ok" set to true; a wrong code (5040) or one
- * already used (5041) shows a toast and keeps the screen open.
+ * already used (5041) is reported as an error on the input field and keeps the screen open.
  */
 package com.zaldavia.yixin.android.ui.appointment;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.manager.DataRequestManager;
@@ -22,7 +26,8 @@
 import com.zaldavia.yixin.android.ui.widget.CommentTitleLayout;
 import com.zaldavia.yixin.android.utility.CommonUtils;
 
-public class DocVerfiyAppointAuthCodeActivity extends BaseActivity implements View.OnClickListener{
+public class DocVerfiyAppointAuthCodeActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener{
     
     private EditText etAuthCode;
     private Button btnVerfiy;
@@ -55,8 +60,20 @@
         CommentTitleLayout title = (CommentTitleLayout) findViewById(R.id.ct_verfiy_auth_code_title);
         title.getCenterText().setText(R.string.title_verfiy_net_auth_code);
         etAuthCode = (EditText)findViewById(R.id.et_auth_code);
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener(this);
         btnVerfiy = (Button)findViewById(R.id.btn_verfiy);
         btnVerfiy.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true keeps the keyboard open, so a refused code can be corrected at once.
+        doVerfiyAuthCode();
+        return true;
     }
 
     @Override
@@ -69,18 +86,47 @@
         }
     }
     
+    // Drops every blank, including the no-break and full-width ones a pasted code can carry.
+    private String stripBlanks(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    // Shows the message at the field and selects the refused code, so typing replaces it. The
+    // error bubble only appears on a focused view, hence the focus request first.
+    private void showCodeError(int messageId){
+        etAuthCode.requestFocus();
+        etAuthCode.selectAll();
+        etAuthCode.setError(getString(messageId));
+    }
+    
     private void doVerfiyAuthCode(){
-        String authCode = etAuthCode.getText().toString();
-        // Only an empty field is rejected here; the text is not trimmed before it is parsed as an
-        // int below.
+        String authCode = stripBlanks(etAuthCode.getText().toString());
+        // A field that holds only blanks counts as empty.
         if(TextUtils.isEmpty(authCode)){
-            CommonUtils.showGlobalToast(getString(R.string.yx_auth_code_none));
+            showCodeError(R.string.yx_auth_code_none);
             return;
         }
+        int code;
+        try {
+            code = Integer.parseInt(authCode);
+        } catch(NumberFormatException e) {
+            // Not a number, or too large for an int: it cannot be sent, so it cannot be right.
+            showCodeError(R.string.yx_auth_code_wrong);
+            return;
+        }
+        // The same text may be submitted again, so an error from the last attempt is removed here.
+        etAuthCode.setError(null);
         // Without a network, no request is sent and no message is shown.
         if(CommonUtils.checkNetworkAvailable()){
             showProgressDialog(getString(R.string.yx_auth_code_doing), getString(R.string.yx_doc_auth));
-            AppContext.engine.verifyAuthCode(appointId , Integer.parseInt(authCode));
+            AppContext.engine.verifyAuthCode(appointId , code);
         }
     }
     
@@ -100,10 +146,10 @@
                 finish();
                 return;
             }else if(msg.arg1 == 5040) {
-                CommonUtils.showGlobalToast(getString(R.string.yx_auth_code_wrong));
+                showCodeError(R.string.yx_auth_code_wrong);
                 return;
             }else if(msg.arg1 == 5041) {
-                CommonUtils.showGlobalToast(getString(R.string.yx_auth_code_already));
+                showCodeError(R.string.yx_auth_code_already);
                 return;
             }
             // Any other arg1 value ends here with no toast, and the screen stays open.
